In the coupon list, tapping "more" on an inactive coupon and then the "delete" item in the popup deletes that coupon for good at once. There is no second chance. A stray tap on the popup, which sits right under the finger, wipes out a coupon the shop may still want.

Deleting should ask the user to confirm first, and only go ahead if they agree. Cancelling, pressing back or tapping outside should leave the coupon alone. Stop-use is not permanent, so it should keep working as it does now, with a single tap.

Today onMoreClick picks the popup label from item.active. A value of "1" or "2" gets R.string.coupon_stop_use, and anything else gets R.string.delete. showPopuView then builds a fresh CommonPopupwindow with one text item. That item's click handler dismisses the popup and checks the label: R.string.delete calls deleteGoods(id), and every other label calls pauseGoods(id). deleteGoods shows the loading dialog right away and starts a worker that calls WidgetManager.widgetCouponDelReal(id). It posts 23305 on success and 23306 on failure. So one tap on the popup item is all it takes to make an irreversible server call.

Take a coupon whose active is "0" with id "88". Under the current lines, "more" shows a popup labelled delete. One tap on it puts up the "option" loading dialog, and the worker calls widgetCouponDelReal("88") straight away. Under the new lines the same tap closes the popup and opens a dialog titled with the delete string. It asks "确定删除该优惠券吗？删除后无法恢复" and has OK and Cancel buttons. Only OK reaches deleteGoods("88"), and from there everything runs exactly as before: the loading dialog, the worker, and 23305 or 23306. Cancel, back or an outside tap closes the dialog, and no request is made.

A coupon whose active is "1" gets stop-use. That goes straight to pauseGoods as it does now, with no dialog. I keep it that way on purpose. Stop-use calls widgetCouponDel, the soft variant, and putting a confirmation on every stop-use would add friction for an action that the naming suggests is not final. The label check in showPopuView still decides the branch, so adding a confirmation only on the R.string.delete side keeps the existing rule: any other label pauses.

The key question is where the confirmation goes. One option is inside deleteGoods itself. But deleteGoods is a protected override of the shared marketing-strategy controller's hook. The base class or its other paths probably call it directly, perhaps after their own prompts. Putting a dialog there would change behaviour for every caller of that hook, not just the popup, and could even stack two confirmations. So I put the confirmation at the point where the user's intent enters, the popup click, and leave deleteGoods as the plain "do it now" operation. I also update its comment to say that, from the "more" popup, it is reached only through the dialog.

Reusing CommonPopupwindow for the prompt is another option, but that component is an anchored popup inflated from popupwindow_time_limit with a single tappable text view. It has no message and no pair of buttons, and bending it into a confirmation would mean a new layout. A platform AlertDialog is the natural tool. It belongs to the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, written out fully because R in this file is the app's own R. The title reuses R.string.delete, which the popup already shows, so the dialog reads as the same action. The message is a literal. There is no existing resource for it, and this file already puts user-facing Chinese literals such as "代金券" and "全店通用" inline in toClickShareLink, so an inline string matches the local style.

The dialog goes in a new private method that takes the coupon id as a final parameter. The positive listener captures that id, which keeps the confirmation tied to the row that was tapped. This matters because the class already has one mutable "current row" field, ClickItem, that later callbacks read. I do not want to add another shared slot that a second tap could overwrite. The negative button gets a null listener, which just dismisses. Back and outside taps cancel by default, and since cancelling runs no code, the coupon is untouched in all three cases.

Lifecycle is the main edge case. The dialog is attached to the activity window, and if the screen is torn down while it is still up, the framework will complain about a leaked window. So I keep a reference to it in a field next to the existing window field. onDestroy dismisses it if it is showing and then clears the reference, after the existing cc cleanup but before the couponList cleanup and before super.onDestroy. I also guard the show with mActivity.isFinishing(). BaseActivity is probably an Activity subclass, given that it is passed as the context for CommonPopupwindow and ToastUtil, so that call should be available. A tap that arrives while the activity is closing then just drops the request instead of opening a dialog on a dying window.

If a dialog from an earlier request is somehow still showing when a new one is asked for, I dismiss it before building the new one. The dialog is modal and the popup is gone by then, so this should rarely happen. But it guarantees that at most one confirmation exists and that the visible one refers to the most recent coupon. It also keeps the single field accurate for onDestroy.

In the positive listener, dismissing the dialog explicitly before calling deleteGoods is a little redundant, because button clicks already dismiss an AlertDialog. I keep it so the confirmation is closed before the loading dialog from showLoadDialog goes up, and the two never overlap on screen. Nothing after that changes: the same worker, the same widgetCouponDelReal call and the same 23305 and 23306 codes. Whatever the base handler does with those codes, probably refreshing the list or showing a toast, behaves exactly as before.

Several comments have to match the new behaviour. The class header says "more" offers stop-use or delete and that both post 23305 or 23306. I extend it to say that delete runs only after confirmation. The comment in showPopuView says R.string.delete "leads to a real delete". That is no longer immediate, so I reword it to say delete goes through confirmation and every other label goes straight to pauseGoods, and I keep the warning about new labels defaulting to pause. The deleteGoods comment gets the note about how it is reached.

Nothing outside this class needs to change. MarketingStrategyActivity still constructs CouponController(this), and no public or protected signature changes. The new method is private, and the field is private. pauseGoods, deleteGoods, shareTo, sendMemberNotice and the paging path through 23301 are all untouched. The only difference a user sees is the extra dialog on the delete path.

For tests, a Robolectric-style test on this controller should pin down a few things. Tapping the popup item labelled delete shows the dialog and does not call widgetCouponDelReal yet. Pressing the positive button calls deleteGoods exactly once with the tapped id. Pressing the negative button, or cancelling, calls nothing and shows no loading dialog. The stop-use label still calls pauseGoods immediately with no dialog. Calling onDestroy while the dialog is open leaves it dismissed.

@@ -4,11 +4,14 @@
  * handler then appends them to couponList, or replaces it, and updates the adapter and the page
  * counter. Row callbacks choose the action: a share tap stores the row in ClickItem and opens the
  * share panel, and shareTo and sendMemberNotice later read that field. Preview shares the row
- * directly, QR fills a reusable cash component, and "more" offers stop-use or delete. Both of
- * those post 23305 on success or 23306 on failure.
+ * directly, QR fills a reusable cash component, and "more" offers stop-use or delete. Delete
+ * only runs after the user confirms it in a dialog, since it cannot be undone. Both actions
+ * post 23305 on success or 23306 on failure.
  */
 package com.mivivio.app.shop.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -45,6 +48,12 @@
     private CouponCashComponent cc;
 
     private CommonPopupwindow window;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a newer request can replace
+     * it and onDestroy can dismiss it before the activity window goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Stays null until the first share tap. shareTo and sendMemberNotice both use whichever row
@@ -242,10 +251,11 @@
             @Override
             public void onClick(View v) {
                 window.dismissPopuView();
-                // R.string.delete leads to a real delete, and any other label leads to pauseGoods.
-                // A new label added here therefore pauses the coupon unless this check changes.
+                // R.string.delete asks for confirmation before the real delete, and any other
+                // label leads straight to pauseGoods. A new label added here therefore pauses the
+                // coupon unless this check changes.
                 if (resid == R.string.delete) {
-                    deleteGoods(id);
+                    showDeleteConfirm(id);
                 } else {
                     pauseGoods(id);
                 }
@@ -259,7 +269,7 @@
     @Override
     protected void deleteGoods(final String id) {
         // Follows the same flow as pauseGoods but calls widgetCouponDelReal, and posts the same
-        // two result codes.
+        // two result codes. From the "more" popup it is reached only through showDeleteConfirm.
         mActivity.showLoadDialog(R.string.option);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
@@ -271,6 +281,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm before a coupon is deleted for good. Only the positive button
+     * starts deleteGoods; cancelling, the back key or tapping outside leaves the coupon alone.
+     */
+    private void showDeleteConfirm(final String id) {
+        // The popup item can be tapped while the activity is already closing. A dialog shown
+        // then would leak its window, so the request is dropped instead.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only one confirmation is kept on screen. A newer request replaces an older one so the
+        // dialog always refers to the coupon that was tapped last.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除该优惠券吗？删除后无法恢复")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the confirmation first so it does not sit under the loading
+                        // dialog that deleteGoods puts up.
+                        dialog.dismiss();
+                        deleteGoods(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -301,6 +344,12 @@
         if(cc != null){
             cc.onDestroy();
         }
+        // A confirmation left open would leak the activity window, so it is closed before
+        // teardown.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         if(couponList != null){
             couponList = null;
         }
